The returns list rebuilds every order's item list from scratch each time a row is shown. Each bind makes a new item adapter and attaches it to the nested list, which throws away that list's recycled item views. The footer's click handler copies the fill-and-measure logic and builds yet another adapter. The two copies can drift apart, and the "first three items" limit is hard-coded twice.

Please make each recycled row keep and refill one item adapter. Drive the collapsed and expanded states from one shared code path. What users see must stay exactly the same.

Right now `getView` declares a local `RefundItemAdaper refundItemAdaper = null;` at the top. Then it checks `if (refundItemAdaper == null)`. That check is always true, so every bind makes a new `RefundItemAdaper` and passes it to `holder.refund_item.setAdapter`. The comment above the local admits this. The row's views are recycled through `ViewHolder2`, but the nested `ListView` gets a fresh adapter on every bind. Calling `setAdapter` on a `ListView` resets its recycler, so none of the nested item views are ever reused between binds. When the outer list scrolls, every order row that comes into view inflates all of its item rows again.

The footer click handler repeats the same pattern. It removes the footer and clears the bean's flag. Then it makes another new `RefundItemAdaper`, attaches it, sets the full item list and the order id, notifies, and calls `ViewUtils.setListViewHeightBasedOnChildren`. That is a second copy of the fill-and-measure steps that follow the flag check in `getView`. The copies differ only in that the click always takes the full list. The threshold of three appears as both `size() > 3` and `subList(0, 3)`. If someone changes the collapse rule later, they have to find and change both copies, and forgetting one is easy.

The handler is also created again on every bind, because it has to capture the `marketBean` final for that position. That part is correct: a recycled row always gets a listener for the order it now shows. It is wasteful, though. It is also the only reason the click code needs its own copy of the fill logic.

My plan has three parts. First, each row creates its item adapter once, when the row view is inflated. It attaches the adapter once and keeps it on `ViewHolder2` in a new field. Second, the holder also remembers which `MarketBean` it is bound to. Third, the item part of the bind moves into one private method that reads the bean and the item adapter from the holder. That method sets the order id, chooses between the first few items and the full list, adds or removes the footer, sets the footer text, notifies, and measures the nested list.

`getView` then fills the order id, the creation time and the divider line as it does now. It stores the bean on the holder and calls the shared method. The footer's click listener is installed once, next to where the footer is inflated. All it does is clear the flag on `holder.marketBean` and call the same method. The collapse limit becomes a single named constant on the adapter, used both in the size test and in the `subList` bound.

I considered one alternative that the code hints at. The click handler could clear the flag and then call `notifyDataSetChanged()` on the outer adapter, letting `getView` rebuild the row. That would remove the duplicate logic too. But it rebinds every visible order row for a click on just one of them. Calling the shared method on the clicked row's holder touches only that row, and it still has just one code path.

I also considered adding the footer once, before `setAdapter`, and hiding it when it isn't needed. That approach would depend on how `ListView` and `ViewUtils.setListViewHeightBasedOnChildren` treat a footer that is gone but still attached, and I would rather not change that behaviour. So the add/remove logic stays as it is. The footer is added only when `getFooterViewsCount() == 0`, and removed in the other branch. `removeFooterView` on a list that has no footer simply returns false.

Reusing the adapter brings its own edge cases. After the first `addFooterView`, the `ListView` may wrap the item adapter in a header/footer wrapper. That wrapper registers data-set observers through the adapter it wraps, so `notifyDataSetChanged()` on the kept `RefundItemAdaper` still reaches the nested list. `setOrderId` and `setData` are now called on the same adapter object many times with different orders. That is what they are for, and `setData` already receives either a `subList` view or the full list today, so both argument shapes stay unchanged.

For a recycled row, the new `holder.marketBean` is overwritten on every bind, before the shared method runs. A later footer tap on that row therefore acts on the order the row currently shows, just as the per-bind closure did. The click listener reads the holder, not a captured bean, so it only needs to be set once. `holder` is a final local that is definitely assigned before the anonymous class is created in the inflate branch, so capturing it there compiles.

Here is an order with five items and the flag set. Today, the bind creates a new adapter, sets it, fills it with `subList(0, 3)`, adds the footer and formats `refund_expand_all` with 5. A tap creates a second adapter, sets it, fills it with all five items and measures. With the change, the bind refills the row's existing adapter with the first three and formats the footer with 5. A tap sets the flag to false and refills the same adapter with all five. The footer is removed in the else branch, and the list is measured. The rows on screen are the same as before.

Now an order with exactly three items. The test `3 > 3` is false, so both versions show all three items and make sure the footer is absent. An order whose flag was already cleared by an earlier tap also takes the else branch on every later bind, in both versions. So the expanded state still lasts across rebinds through the bean, and the comment about that moves along with the `setFlag(false)` call.

Some comments become false and must be mended. The one claiming the local adapter starts null on every call goes, because the local itself goes. The header comment says tapping the footer "swaps in an adapter holding every item". It must now say that the tap refills the row's own item adapter with every item. The comment about the threshold, and the one about measuring after the data is set, move into the shared method, with the example still using three shown items and five in total.

Nothing changes for `RefundActivity`. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the bean is still mutated only through `setFlag(false)`.

A test should pin down several things. Binding the same recycled row to two different orders must keep the same adapter instance on the nested list. An order with more than three items and the flag set must show three items plus one footer whose text carries the full count. Tapping the footer must leave all items shown, no footer, and the flag false. Rebinding that order must not bring the footer back. Binding a recycled row that had a footer to an order with three or fewer items must remove the footer. Finally, two binds in a row of a long flagged order must never leave two footers.

@@ -2,8 +2,9 @@
  * Lists returned orders. Each row shows the order id, the creation time and a nested ListView of
  * the order's items fed by a RefundItemAdaper. Orders with more than three items and the bean flag
  * set show only the first three items plus a footer labelled with the full count. Tapping the
- * footer clears the flag and swaps in an adapter holding every item. After each fill, ViewUtils
- * sets the nested list's height from its children.
+ * footer clears the flag and refills the row's own item adapter with every item. Each recycled
+ * row keeps one item adapter for its whole life. After each fill, ViewUtils sets the nested
+ * list's height from its children.
  */
 package com.letv.letvshop.adapter;
 
@@ -25,6 +26,9 @@
  * RefundAdaper : 我的退货
  */
 public class RefundAdaper extends BaseAdapter {
+
+	/** Number of items a collapsed order shows before the "expand all" footer. */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
 
 	private LayoutInflater layoutInflater;
 	private ArrayList<MarketBean> marketBeans;
@@ -53,9 +57,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Starts null on every call, so each bind creates a new item adapter and sets it on the
-		// nested list.
-		RefundItemAdaper refundItemAdaper = null;
 		final ViewHolder2 holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.refund_item_layout, null);
@@ -68,57 +69,65 @@
 			holder.orderid = (TextView) convertView.findViewById(R.id.refund_item_orderid);
 			holder.createat = (TextView) convertView.findViewById(R.id.refund_item_createat);
 			holder.line = convertView.findViewById(R.id.refund_item_layout_line);
+			// One item adapter per row, attached once and refilled on every bind, so the nested
+			// list keeps its recycled item views.
+			holder.itemAdaper = new RefundItemAdaper(mContext);
+			holder.refund_item.setAdapter(holder.itemAdaper);
+			// Set once per row. It reads the order bound last, so a recycled row expands the
+			// order it currently shows.
+			holder.view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Stored on the bean so the order stays expanded when its row is bound again.
+					holder.marketBean.setFlag(false);
+					bindItems(holder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		final MarketBean marketBean = marketBeans.get(position);
-		if (refundItemAdaper == null) {
-			refundItemAdaper = new RefundItemAdaper(mContext);
-			holder.refund_item.setAdapter(refundItemAdaper);
-		}
 		// The last order hides its divider line.
 		if (position == marketBeans.size() - 1) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		refundItemAdaper.setOrderId(marketBean.getOrderId());
 		holder.orderid.setText(marketBean.getOrderId());
 		holder.createat.setText(marketBean.getCreateAt());
+		holder.marketBean = marketBean;
+		bindItems(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's item list from the order bound to the holder. Used both when the row is
+	 * bound and when its footer is tapped.
+	 */
+	private void bindItems(ViewHolder2 holder) {
+		MarketBean marketBean = holder.marketBean;
+		RefundItemAdaper itemAdaper = holder.itemAdaper;
+		itemAdaper.setOrderId(marketBean.getOrderId());
+		int itemCount = marketBean.getMarketItemBean().size();
 		// With 5 items and the flag set, the first 3 are shown and the footer text is formatted
 		// with 5. With 3 or fewer items, or the flag cleared, every item is shown and the footer
 		// is removed.
-		if (marketBean.getMarketItemBean().size() > 3 && marketBean.isFlag()) {
-			refundItemAdaper.setData(marketBean.getMarketItemBean().subList(0, 3));
+		if (itemCount > COLLAPSED_ITEM_COUNT && marketBean.isFlag()) {
+			itemAdaper.setData(marketBean.getMarketItemBean().subList(0, COLLAPSED_ITEM_COUNT));
 			// Stops a recycled row that already has the footer from getting a second copy.
 			if (holder.refund_item.getFooterViewsCount() == 0) {
 				holder.refund_item.addFooterView(holder.view);
 			}
-			holder.tv.setText(mContext.getString(R.string.refund_expand_all, marketBean.getMarketItemBean().size()));
+			holder.tv.setText(mContext.getString(R.string.refund_expand_all, itemCount));
 		} else {
-			refundItemAdaper.setData(marketBean.getMarketItemBean());
+			itemAdaper.setData(marketBean.getMarketItemBean());
 			holder.refund_item.removeFooterView(holder.view);
 		}
-		refundItemAdaper.notifyDataSetChanged();
+		itemAdaper.notifyDataSetChanged();
 		// Runs after the data is set, so the height matches the rows now shown.
 		ViewUtils.setListViewHeightBasedOnChildren(holder.refund_item);
-		holder.view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				holder.refund_item.removeFooterView(holder.view);
-				// Stored on the bean so the order stays expanded when its row is bound again.
-				marketBean.setFlag(false);
-				RefundItemAdaper refundItemAdaper = new RefundItemAdaper(mContext);
-				holder.refund_item.setAdapter(refundItemAdaper);
-				refundItemAdaper.setData(marketBean.getMarketItemBean());
-				refundItemAdaper.setOrderId(marketBean.getOrderId());
-				refundItemAdaper.notifyDataSetChanged();
-				ViewUtils.setListViewHeightBasedOnChildren(holder.refund_item);
-			}
-		});
-		return convertView;
 	}
 
 	private final class ViewHolder2 {
@@ -128,5 +137,7 @@
 		private View line;
 		private View view;
 		private TextView tv;
+		private RefundItemAdaper itemAdaper;
+		private MarketBean marketBean;
 	}
 }
